After the settings button is used, coming back to the lock list leaves the screen half dead. The settings button stops the scan before opening the lock settings activity, and nothing starts it again on return. The list keeps the last nearby set it received, so rows stay enabled for locks that are no longer tracked, and they are never refreshed. Returning from settings should leave the screen as if it had just opened for that person: the list reloaded, scanning running again and installer actions matching the person's current roles.

Scanning on this screen has one starting point. `onViewCreated` calls `presenter.setFilter` with the person id from the arguments, and the setup comment says this fills the list, starts scanning and may show the installer actions. `onResume` only calls `presenter.clearList()`, which the comment describes as the check that closes the screen when the person has no locks left. The settings click goes to `presenter.refreshList()`, and the comment on that listener says this stops scanning and opens the lock settings activity.

Together these mean the scan is stopped from this fragment and never started again by it. Going to another activity and coming back does not recreate the fragment's view, so `onViewCreated` does not run again. Only `onResume` runs, and it does not touch scanning. After the round trip through the lock settings, the fragment gets no more `showNearbyLocks` calls.

That would only be a nuisance if the rows dimmed, but they do not. `showNearbyLocks` stores the list reference in `adapter.locks` and rebinds, and an empty list dims every row. When the scan stops, the adapter still holds the last non-empty set, so those rows stay enabled. A user who comes back and taps lock or unlock on such a row acts on a stale reading, and the likely result is the out-of-range message or a failed attempt. Locks or roles changed in the settings activity are also never picked up, because `setFilter` is what loads them.

The fix has to stay inside this fragment. The only presenter calls I can rely on are the ones it already makes: `setFilter`, `clearList`, `refreshList`, `openPerson`. I cannot add a separate "start scanning" call, but I do not need one. `setFilter` already does everything a fresh screen needs, and `showLockList` clears before adding, so a second `setFilter` replaces the rows instead of doubling them.

The simplest idea is to move `setFilter` from `onViewCreated` into `onResume`. I reject it because `onResume` runs for every pause, including dialogs, permission prompts and the screen turning off, and in all of those the scan was never stopped. Calling `setFilter` there would probably start a second scan on top of the running one, and it would reload the list on every resume for no reason. The fragment knows exactly when it stopped the scan, namely in the settings click. So I record that in a boolean field, `scanStopped`, and repeat the setup in `onResume` only when the flag is set. The flag is cleared as soon as it is acted on.

The flag needs care at view creation. If the view is torn down and rebuilt while the flag is true, `onViewCreated` calls `setFilter` anyway. The following `onResume` must not call it a second time. So `onViewCreated` resets the flag to false before its own `setFilter`. The first resume after creation then sees false and only calls `clearList`, exactly as today.

In the settings click, after `refreshList()` has stopped the scan, I set the flag and pass an empty list to `showNearbyLocks`. This uses the rule the code already documents, that an empty list dims all rows. The rows are then dimmed for the moment before the settings activity covers the screen and for the moment after returning, until the restarted scan reports. Doing this after `refreshList()` also means that a last scan result delivered while stopping is overwritten, not left in place. The list is a new `ArrayList<LockInfo>`, not a shared immutable empty list, because the adapter keeps the reference and I do not want to assume it never writes to it. That needs the `java.util.ArrayList` import.

Installer actions need attention too. `showInstallerActions` only ever makes the bottom action bar and the settings view visible, and its comment says nothing on the screen hides them again. If the repeated `setFilter` finds the person no longer has the LockInstall role, the views would still be showing from before. So before repeating `setFilter`, `onResume` sets both views to `View.GONE`. Then `setFilter` shows them again only if the role is still there. This assumes the layout probably starts them hidden, which the existence of a separate show method suggests. The comment on `showInstallerActions` changes to say where they are hidden.

The order in `onResume` matters. The `onViewCreated` comment says `setFilter` must run before any `clearList` call, because `clearList` uses the person it loads. So the repeated `setFilter` goes first and `clearList` stays after it. The `clearList` comment now says it runs after `setFilter`. The person id is read from the arguments in two places now, so I pull that read into a small private helper named `personIdFromArguments`. I chose a name that should not collide with anything the base person fragment may already define. The helper still reads the "person_id" key that `newInstance` writes. `LockActivity` keeps calling `newInstance(personId)` unchanged, and the injection entry points are untouched.

Here is an example of the behaviour today. The scan reports locks A and B nearby, so `adapter.locks` holds [A, B] and both rows are enabled. The user taps settings, changes something and presses back. `onResume` calls only `clearList()`, `adapter.locks` is still [A, B] and nothing ever changes it, so both rows stay enabled indefinitely. With the new code the settings tap sets `adapter.locks` to an empty list, so both rows are dimmed. On return `onResume` sees `scanStopped` true, clears it, hides the installer views and calls `setFilter`, which reloads the rows and starts scanning. `clearList` then runs as before, and the next scan result re-enables whichever locks are actually nearby.

A second example is a dialog shown over the screen with no settings visit. Today `onResume` calls `clearList()`. With the new code the flag is false, so it still calls only `clearList()`, and scanning and the list are untouched.

A test should pin down four things. First, after a settings click `showNearbyLocks` is called with an empty list. Second, the next `onResume` calls `setFilter` with the argument id and does so before `clearList`. Third, a later `onResume` without another settings click does not call `setFilter` again. Fourth, a fresh view creation followed by its first resume calls `setFilter` exactly once. A fifth case would check that after returning, the installer views are gone unless `showInstallerActions` is invoked again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.dravavia.dm80app.R;
@@ -29,6 +30,11 @@
     private View bottomActionBar;
     private View settingsView;
     private TitleBar titleBar;
+    /**
+     * Set when the settings button stops the scan on the way to the lock settings activity, so
+     * the next onResume knows the screen has to be set up again for this person.
+     */
+    private boolean scanStopped;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_lock;
@@ -57,7 +63,7 @@
 
     @Override public void initViews(View rootView) {
         // A click goes to refreshList, which stops scanning and opens the lock settings activity
-        // for this person.
+        // for this person; the rows are dimmed and the scan is started again on the next resume.
         rootView.findViewById(R.id.settings).setOnClickListener(v -> onSettingsClicked(v));
         ListView listView = (ListView) rootView.findViewById(R.id.list);
 
@@ -75,21 +81,40 @@
 
     private void onSettingsClicked(View view) {
         presenter.refreshList();
+        // refreshList ends the scan, so no further nearby updates arrive. Dropping the last
+        // nearby set dims every row instead of leaving locks enabled that are no longer tracked.
+        scanStopped = true;
+        showNearbyLocks(new ArrayList<LockInfo>());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts from the layout, so the scan started by setFilter below is current.
+        scanStopped = false;
         // setFilter loads the person by this id and must run before any lock, unlock or clearList
         // call, since those use the person it sets.
-        presenter.setFilter(getArguments().getString("person_id"));
+        presenter.setFilter(personIdFromArguments());
+    }
+
+    private String personIdFromArguments() {
+        return getArguments().getString("person_id");
     }
 
     @Override public void onResume() {
         super.onResume();
 
-        // Runs on every resume. If the person has no locks left, closeScreen finishes the
-        // activity.
+        if (scanStopped) {
+            // Back from the lock settings activity: the scan was stopped there and the locks or
+            // roles may have changed, so the screen is set up again from a clean state.
+            scanStopped = false;
+            bottomActionBar.setVisibility(View.GONE);
+            settingsView.setVisibility(View.GONE);
+            presenter.setFilter(personIdFromArguments());
+        }
+
+        // Runs on every resume, after setFilter. If the person has no locks left, closeScreen
+        // finishes the activity.
         presenter.clearList();
     }
 
@@ -104,8 +129,8 @@
     }
 
     @Override public void showInstallerActions() {
-        // The presenter calls this only when the person has the LockInstall role; nothing on this
-        // screen hides the two views again.
+        // The presenter calls this only when the person has the LockInstall role; onResume hides
+        // the two views again before repeating setFilter after a visit to the lock settings.
         bottomActionBar.setVisibility(View.VISIBLE);
         settingsView.setVisibility(View.VISIBLE);
     }
